If the user leaves the card details screen before the server answers a default split change, handling that reply can crash the app. A late reply of any kind should be ignored quietly, while a user still on the screen keeps getting the same subtitle, toast or error alert.

The success path already launches its view updates in `fragment.lifecycleScope`, and the comment there says they are dropped when that scope is cancelled. The label, however, is resolved with `fragment.getString` before the launch, and that call throws `IllegalStateException` once the fragment is detached. The protection therefore comes too late. The other two exits have the same weakness: `onFailure` calls `fragment.requireActivity()` directly, and the fallback for a reply without a group calls `fragment.getString(R.string.general_unknown_error)` directly. The callback is handed to `updateGroup` together with the fragment itself, so a slow reply can probably outlive the screen.

I want everything that needs an attached fragment to run inside the scope the success path already uses. Before the launch, I only choose between the resource ids `R.string.equally` and `R.string.unequally`, which needs no context, and I resolve the text when the subtitle is set. Checking `isAdded` before each call would also work, but it would add a second rule for a case the lifecycle scope already covers.

Take a reply whose default split is `EQUAL.value`, arriving after the fragment is destroyed. Today `getString(R.string.equally)` throws. With the change, the id is chosen, the launch on the cancelled scope does nothing, and no exception escapes. With the fragment still attached, the same reply yields the same subtitle. Likewise, `onFailure("Timeout", null)` on a detached fragment throws at `requireActivity()` today and will only remove the loading view.

In both failure exits I keep `loadingView.removeFromScreen()` outside the launch, so the loading view goes away even when the alert is dropped. In the success path the removal stays inside the scope, and whether that view can outlive the fragment still has to be checked. One visible difference is that the alert is now dispatched, so it appears just after `onFailure` returns. Tests should pin all three replies against a destroyed fragment, and the alert text against an attached one.

@@ -23,7 +23,11 @@
 ) : CoreApi.ApiCallback {
     override fun onFailure(errorMessage: String, errorData: Map<String, Any?>?) {
         loadingView.removeFromScreen()
-        UIUtilities.showErrorAlert(fragment.requireActivity(), errorMessage)
+        // The alert needs an attached fragment, so it is dropped if the fragment's lifecycle scope
+        // is already cancelled.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            UIUtilities.showErrorAlert(fragment.requireActivity(), errorMessage)
+        }
     }
 
     override fun onSuccess(responseData: Map<String, Any?>) {
@@ -38,15 +42,17 @@
             // equal split.
             val defaultSplitType = member?.defaultSplit?.defaultSplitType
                 ?: AddExpenseSplitFragment.SplitType.EQUAL.value
-            val splitTypeLabel = if (defaultSplitType == AddExpenseSplitFragment.SplitType.EQUAL.value) {
-                fragment.getString(R.string.equally)
+            // Only the resource id is chosen here, as getString throws on a detached fragment.
+            val splitTypeLabelId = if (defaultSplitType == AddExpenseSplitFragment.SplitType.EQUAL.value) {
+                R.string.equally
             } else {
-                fragment.getString(R.string.unequally)
+                R.string.unequally
             }
             // The view and toast updates run in the fragment's lifecycle scope on the main
             // dispatcher, so they are dropped if that scope is already cancelled.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 loadingView.removeFromScreen()
+                val splitTypeLabel = fragment.getString(splitTypeLabelId)
                 fragment.binding.changeAutoSplit.subTitleLabel.text =
                     fragment.getString(R.string.auto_split_type_group, splitTypeLabel, group.name)
                 // Both flags are true here, while the menu-driven reload sets only the first.
@@ -58,6 +64,9 @@
         // This line is reached when the "group" key is missing or holds something other than a
         // Group.
         loadingView.removeFromScreen()
-        onFailure(fragment.getString(R.string.general_unknown_error), null)
+        // The message lookup needs an attached fragment too, so it runs in the same scope.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            onFailure(fragment.getString(R.string.general_unknown_error), null)
+        }
     }
 }
